The cancellation timeline draws its connecting lines wrongly in two cases. When a row view that showed the top step is reused for a later step, the line above its dot stays hidden, which leaves a gap in the middle of the timeline. When an order has only one step, that row still draws a line below its dot, leading to nothing. Each row should have a line only towards a step that really exists, whichever view it is drawn in. Text, colours, dots and the order of steps should stay as they are.

The timeline is built from one row per step, and each row carries a dot with a line above it and a line below it. The lines are meant to join neighbouring steps: the first row should have nothing above, the last nothing below. Today getView decides this in pieces. It shows the bottom line for every row, then branches on position == 0, hiding the top line in that branch and hiding the bottom line in the other branch when position equals flows.size() - 1.

The first fault is that the top line is only ever switched one way here. The position == 0 branch sets it to INVISIBLE, and neither the reset before the branch nor the else branch sets it back to VISIBLE. The bottom line does get such a reset, and the comment there explains that it is for recycled views. The same reasoning applies to the top line, but nobody carries it through. Once a view has served as row 0, its top line stays hidden wherever that view is used next.

Take five flows and a view that was bound to position 0 and is then handed back for position 3. Under the present lines the bottom line is set to VISIBLE, the test for position 0 fails, and the test against 4 fails too, so the row gets its grey text and old-point dot. The top line is still INVISIBLE from the earlier binding, so the timeline breaks between positions 2 and 3. With the new rule, 3 > 0 gives a line above and 3 < 4 gives a line below, and both are set explicitly.

The second fault is the single step. With one flow, position 0 is also flows.size() - 1, but the last-row test sits inside the else branch, so it never runs for position 0. The bottom line is set to VISIBLE and stays that way, pointing down from the only dot to nothing. The present comment even records this result. Under the new rule 0 > 0 and 0 < 0 are both false, so the row shows just its dot and text. The file header says the bottom row loses its line below so that the timeline ends there, and a lone row is the bottom row as well.

Both faults come from treating the two lines as side effects of the current-step styling. Whether a row is the current step and whether it has neighbours are separate questions; a lone step is current and last at once. So I want the lines decided by two independent conditions, a step above and a step below, with the colour and dot branch left to answer only the first question. The calculation goes into a small adapter method that knows position and flows, and the holder applies the answer to its two views.

A smaller repair is possible: add a VISIBLE reset for the top line next to the existing one, and move the last-row check out of the else branch. It would work, but the visibility would still be set first and overridden later in scattered places, which is how the top line came to be missed. Passing both answers to the holder in one call means neither line can be forgotten for a position. Giving the first row its own view type would stop that reuse, but it is more machinery and does nothing for the single step.

Hidden lines have to remain INVISIBLE and not become GONE. The present code uses INVISIBLE for both ends, which keeps the space the line occupies, and the layout probably relies on that to keep the dot in place. I keep the same value. The photo view goes on being set to GONE as before, and the text colours and dot backgrounds for position 0 and for the others keep their present values.

For timelines of two or more steps drawn in fresh views, the picture should not change. With three flows, row 0 has only a bottom line, row 1 has both, and row 2 has only a top line. The middle and last rows presently depend on the layout's own default for the top line, which is probably visible, since nothing here ever turns it on. Setting it explicitly removes that dependency. The activity that passes the cancellation rate to the constructor needs no change, since neither the constructor nor any public method changes.

The comments need attention as well. The file header describes the lines as part of the first-row and last-row styling, so it should state the neighbour rule and mention the lone step. The remark in getView that a single flow keeps its bottom line becomes false and has to go, and so does the one that only speaks of giving the bottom line back.

A test should pin the visibility of both lines after getView. With three flows and null convertViews, it should check each row against the pattern above. It should then pass the view returned for position 0 back in for position 1 and expect the top line to be VISIBLE, and do the same with the view from position 2 to confirm that the bottom line returns. A one-flow case should expect both lines INVISIBLE while the row keeps the dark text and new-point dot. This probably needs a test setup that can inflate the real layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the steps of an order cancellation as a vertical timeline. The constructor takes the flow
  * list from the CancalOrderRate and reverses it, so the list's last entry is drawn at the top.
- * getView styles the top row as the current step, with dark text, the new-point dot and no line
- * above. Every other row gets grey text and the old-point dot, and the bottom row loses its line
- * below so the timeline ends there.
+ * getView styles the top row as the current step, with dark text and the new-point dot. Every other
+ * row gets grey text and the old-point dot. The lines beside the dots only join neighbouring steps:
+ * the top row has none above, the bottom row has none below, and a lone step has neither.
  */
 package com.jd.toplife.adapter;
 
@@ -87,26 +87,33 @@
             holder.timeTv.setText("");
         }
 
-        // The photo is hidden and the bottom line shown before the position checks, so a recycled
-        // view that was the last row gets its line back.
+        // The photo is hidden and both lines are set for every row, so a recycled view keeps
+        // nothing from the position it was used for before.
         holder.photoIv.setVisibility(View.GONE);
-        holder.bottomLine.setVisibility(View.VISIBLE);
-        // With three flows, row 0 takes this branch and row 2 hides its bottom line. With a single
-        // flow only this branch runs, so that row keeps its bottom line.
+        bindLines(holder, position);
+        // Only the text colours and the dot depend on whether the row is the current step.
         if (position == 0) {
-            holder.topLine.setVisibility(View.INVISIBLE);
             holder.descTv.setTextColor(context.getResources().getColor(R.color.font_A_assistant_color_black));
             holder.timeTv.setTextColor(context.getResources().getColor(R.color.font_A_assistant_color_black));
             holder.dotIv.setBackgroundResource(R.drawable.ic_logistics_point_new);
         } else {
-            if (position == flows.size() - 1) {
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-            }
             holder.descTv.setTextColor(context.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
             holder.timeTv.setTextColor(context.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
             holder.dotIv.setBackgroundResource(R.drawable.ic_logistics_point_old);
         }
         return convertView;
+    }
+
+    /**
+     * Draws a line only towards a step that exists. Every row but the first has a step above it, and
+     * every row but the last has one below. With three flows, row 0 has only the line below, row 1
+     * has both and row 2 has only the line above. A lone step is first and last at once, so it gets
+     * no line at all.
+     */
+    private void bindLines(LogisticsViewHolder holder, int position) {
+        boolean hasStepAbove = position > 0;
+        boolean hasStepBelow = position < flows.size() - 1;
+        holder.showLines(hasStepAbove, hasStepBelow);
     }
 
     /**
@@ -117,6 +124,16 @@
         TextView descTv, timeTv;
         ImageView dotIv, photoIv;
         View topLine, bottomLine;
+
+        /**
+         * Sets both lines each time, shown or not, because a recycled row still has the visibility
+         * of the position it was last bound to. An unwanted line becomes INVISIBLE and not GONE, so
+         * it keeps its space in the row.
+         */
+        void showLines(boolean above, boolean below) {
+            topLine.setVisibility(above ? View.VISIBLE : View.INVISIBLE);
+            bottomLine.setVisibility(below ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
